The contact record list prints the literal word "null" in the phone column for any record that has no mobile number. Users then see "null" where a phone number should be, which looks broken. A record without a number should show an empty phone field instead. Every record that does have a number must keep showing exactly what it shows today.

Each row fills the phone TextView with ""+mDatasList.get(position).getMobile(). The comment above that line explains why. Concatenating with an empty string always gives a String, whatever type getMobile returns, so setText can never mistake the value for a resource id. The same trick turns a null reference into the four characters "null". The comment admits this, but it is still a bug in what the row shows. The name and status fields are passed straight to setText, so a missing value there already shows as empty. Only the phone column has this problem.

I want a missing mobile number to show as an empty string. Any other value should keep its current text. I still don't rely on the return type of getMobile. I accept the value as an Object, which autoboxes a primitive if getMobile returns one, and turn it into text with String.valueOf. That gives the same characters the concatenation gives today for every non-null value. I put this in a small private method next to the holder class, so the formatting rule has one documented home and the call in getView stays a single line. I also considered writing the ternary inline in getView. That would fit on the line, but the explanation of why the value passes through Object and String.valueOf belongs with the rule, not buried in the middle of the binding code.

I don't trim the value, and I don't treat strings such as "null" or blanks as missing. That would silently change what rows with real, if oddly formatted, data display today. The task asks only about an absent value. The sex check and the name and status bindings stay as they are. The adapter's public methods and the holder are untouched, so whatever populates the list needs no change. The comment above the phone line describes the old null behaviour and must be rewritten to say a missing number shows empty.

Two examples. For a record whose getMobile returns null, the row currently shows "null"; with the new method it shows "". For a record whose getMobile returns "13800000000", both versions show "13800000000". If getMobile returns a number type, for example the long 13800000000, both versions show "13800000000", because String.valueOf of the boxed value matches the concatenation.

A test should bind a row for a record with a null mobile and assert that tv_user_phone holds an empty string rather than "null". It should also bind a row with a real number and assert that the text is unchanged. Because the view is recycled, one more case is worth pinning down: rebind the same convertView from a record with a number to a record without one. The old number must be cleared, not left behind. setText("") overwrites the previous text, so that holds.

@@ -83,9 +83,8 @@
         }
 
         myViewHander.tv_name.setText(mDatasList.get(position).getName());
-        // Concatenating with an empty string yields a String whatever getMobile returns; a null
-        // value shows as the text null.
-        myViewHander.tv_user_phone.setText(""+mDatasList.get(position).getMobile());
+        // A record without a mobile number shows an empty phone field rather than the text null.
+        myViewHander.tv_user_phone.setText(phoneText(mDatasList.get(position).getMobile()));
         myViewHander.tv_user_type.setText(mDatasList.get(position).getStatus());
         String photo = mDatasList.get(position).getHeadPhoto();
         // Only the exact value "男" picks the boy placeholder. Any other sex value, null included,
@@ -99,6 +98,18 @@
     }
 
 
+    /**
+     * Text for the phone column. The value is taken as an Object so this works whatever type
+     * getMobile returns; String.valueOf gives the same characters as concatenating with an empty
+     * string, except that a missing number yields an empty string instead of the word null.
+     */
+    private String phoneText(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return String.valueOf(mobile);
+    }
+
     class MyViewHander{
         SimpleDraweeView iv_user_header;
         TextView tv_user_type,tv_name,tv_user_phone;
